Removing a product from regulars does not finish cleanly in either outcome. After a successful removal, the confirmation takes its altered text from `regulars_added`, the string for the opposite action, so the user can be told that the product was added. After a failed removal, `regularsJob` keeps its old value, because only the success path clears it.

The confirmation should say, in every form it takes, that this product was removed. A removal that fails should leave `regularsJob` cleared, just as a successful one does. Cancellation must still propagate, with no notification and `regularsJob` untouched.

The function wraps `removeFromRegulars` in a try expression that yields a `Result`, then reports success or failure from that value. Two things go wrong around that structure. The success message is an `AlternatePronunciationString` whose `soundAlike` part is built from `product_removed_message`, while its `altered` part is `regulars_added`. The two halves of one notification therefore describe opposite actions. Separately, `regularsJob = null` sits inside the try block, directly after the removal call, so an exception from that call skips it.

The wording problem looks like a leftover from the matching add flow, where `regulars_added` would be the right string. I infer from the parameter names that `soundAlike` is what a screen reader speaks and `altered` is what appears on screen. If that is right, sighted users get the wrong message and screen reader users get the right one. Whichever way round it is, a string about adding has no place in a confirmation of removal.

I want one text for both purposes, and the correct one is already there: the `product_removed_message` call with the product description and the `regulars_regulars` label. Once both halves would hold that text, the two-part type adds nothing, so I pass a plain string. The error branch already gives `showNotification` a plain `resources.getString` result under the same `message` parameter, so the call accepts it. Writing a new short string for `altered` is the other option, but it needs a new translated resource and leaves two texts that can drift apart again. I build the message in a small private extension function, `regularRemovedMessage`, which keeps the success branch as short as the error branch and keeps the format arguments exactly as they are.

For `regularsJob`, the reset belongs after the try expression, where both a success and an ordinary failure arrive. A `finally` block is the obvious alternative, but it would also run on `CancellationException`. If the removal is cancelled because a newer job takes its place, a late reset from the old coroutine could wipe the reference to the new one. Today cancellation is rethrown without touching the field, and I keep it that way, with a comment at the rethrow giving the reason. The reset still happens before any analytics or notification call, so on success the order of effects stays as it is.

Take a product whose description is "Whole Milk" and a removal that succeeds. At present `soundAlike` is `product_removed_message` formatted with "Whole Milk", and `altered` is the `regulars_added` text, which does not receive the description at all. With the new code the message is the single formatted removal text containing "Whole Milk". Now let `removeFromRegulars` throw an `IOException`. At present the function produces `Result.failure`, shows the generic error, and leaves `regularsJob` holding whatever it held before. With the new code the same error appears, but `regularsJob` is null by then. Code elsewhere probably reads that field to decide whether a removal is still running, and those reads should be checked, though null is already what they meet after every success.

The comment at the top of the file needs to follow. It should say when `regularsJob` is cleared, what cancellation does, and that the success message is one plain string. The import of `AlternatePronunciationString` has no remaining use, so it goes too. The `regulars_added` resource itself stays, since the add flow probably relies on it.

Tests should pin down three cases. A successful removal shows a SUCCESS notification whose message equals the formatted removal text, and `regularsJob` is null. A removal that throws an ordinary exception shows the generic error with ERROR status, and `regularsJob` is null as well. A removal that throws `CancellationException` rethrows it, shows nothing, and leaves a previously set `regularsJob` in place. The last case matters most, because moving the reset into a `finally` block later would look harmless and would break it.

@@ -1,15 +1,16 @@
 /*
  * Removes a product from regulars and reports the outcome. The removal call is wrapped in a
- * Result, and each branch records a toast analytics status for the uuid before showing an
- * auto-dismissing notification. Success shows a SUCCESS message built from the product
- * description. Any other error shows the generic error message with ERROR status and is tracked as
- * NetworkError, whatever the actual exception was.
+ * Result, and regularsJob is cleared as soon as that call has succeeded or failed. Cancellation is
+ * rethrown before that point, so it clears nothing and reports nothing. Each branch then records a
+ * toast analytics status for the uuid before showing an auto-dismissing notification. Success shows
+ * a SUCCESS message, one plain string built from the product description, which says that the
+ * product was removed. Any other error shows the generic error message with ERROR status and is
+ * tracked as NetworkError, whatever the actual exception was.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.NotificationData
-import com.renmero.mobile.android.core.util.AlternatePronunciationString
 import com.renmero.mobile.android.feature.shoppinglists.R
 import com.renmero.mobile.android.lib.regulars.RegularsAnalytics
 import java.util.UUID
@@ -25,13 +26,15 @@
             productListData = analyticsProductListData,
             uuid = uuid
         )
-        regularsJob = null
         Result.success(Unit)
     } catch (e: CancellationException) {
+        // regularsJob may already hold a newer job here, so a cancelled removal leaves it alone.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
+    // The removal is over, whether it worked or not.
+    regularsJob = null
     result.onSuccess {
         regularsAnalytics.trackToastNotificationDisplayed(
             uuid = uuid,
@@ -39,14 +42,7 @@
         )
         notificationController.showNotification(
             status = NotificationData.Status.SUCCESS,
-            message = AlternatePronunciationString(
-                soundAlike = resources.getString(
-                    R.string.product_removed_message, product.description, "", resources.getString(
-                        R.string.regulars_regulars
-                    )
-                ),
-                altered = resources.getString(R.string.regulars_added)
-            ),
+            message = regularRemovedMessage(product),
             autoDismiss = true
         )
     }.onFailure {
@@ -63,3 +59,16 @@
         )
     }
 }
+
+/**
+ * The confirmation that [product] was removed from regulars. It is a single text, so that no
+ * second wording can contradict it.
+ */
+private fun ShoppingListsProductBottomSheetViewModel.regularRemovedMessage(
+    product: ProductItem
+): String = resources.getString(
+    R.string.product_removed_message,
+    product.description,
+    "",
+    resources.getString(R.string.regulars_regulars)
+)
